Tapping options on the item detail screen in multi-choice mode lets a customer check any number of options, which is wrong for items that allow only a few extras. The listener should optionally enforce a maximum, while the existing setup stays unlimited.

The listener toggles an option by its displayed name. In single-choice mode it empties the item's option lists before adding the new one. In multi-choice mode the unchecked path always appends the tapped name to getOptionName(), appends the option to getListOption() and marks it checked. Nothing bounds how many entries pile up there. Some menu items probably allow "up to two" options, and the screen has no way to say so.

I keep the limit inside this listener as an optional setting. The current constructor delegates to a new one with a limit of 0, meaning no limit, so the activity's existing `new OptionCheckClickListener(this)` behaves exactly as it does now. A screen that wants a cap can pass one through the second constructor. Pushing the limit into the activity or the item would touch other classes. Reusing the single-choice path is not right either, because that path replaces the selection rather than refusing to extend it.

The check only guards the unchecked path, and only when singleChoice is false. Single choice already holds the list at one entry. Unchecking is never blocked, so a user at the limit can still free a slot. When the limit is reached the loop simply continues: lists, the checked flag and the option stay untouched, and the adapter is still notified once after the loop. The count comes from getOptionName().size(), the same list that grows on every check. Because the loop matches names without case, two options differing only in case can both match one tap. The size test runs per match, so with one free slot only the first gets checked. I log the refusal with AppLogger, as the surrounding code logs everything.

Take maxSelections 2 with A and B checked and a tap on C. Today the lists become [A, B, C] and C shows checked. With the change they stay [A, B] and C stays unchecked. Tapping A then gives [B]. A test should pin down the refusal, the unaffected uncheck, and that the one-argument constructor never refuses.

@@ -18,8 +18,16 @@
 
 	final AcItemDetail activity;
 	
+	// 0 means no limit on how many options may be checked in multi-choice mode
+	final int maxSelections;
+	
 	OptionCheckClickListener(AcItemDetail acitemdetail) {
+		this(acitemdetail, 0);
+	}
+	
+	OptionCheckClickListener(AcItemDetail acitemdetail, int maxselections) {
 		activity = acitemdetail;
+		maxSelections = maxselections;
 	}
 	
 	public void onClick(View view) {
@@ -51,6 +59,12 @@
                     	activity.selectedItem.getListOption().clear();	                    	
                     	activity.selectedItem.getOptionName().clear();	                    	
                 	}
+                    // in multi-choice mode a full selection refuses new options; unchecking still works
+                    if (!activity.singleChoice && maxSelections > 0
+                            && activity.selectedItem.getOptionName().size() >= maxSelections) {
+                        AppLogger.debug("option limit reached: " + maxSelections);
+                        continue;
+                    }
                     // Example: in single choice with A selected, tapping B empties both lists and
                     // then adds B's name and option, which leaves exactly one selection.
                     activity.selectedItem.getOptionName().add(textview.getText().toString());
